The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation or a process restore, onCreate starts a new 60-second countdown, so the user waits longer than needed or is blocked again. The countdown also measures time by counting timer ticks rather than reading a clock, so it can drift, and a tick that is already queued can still write a countdown label onto a resend button that has just been enabled. The countdown should follow real elapsed time and pick up where it left off after recreation.

Today the countdown is driven entirely by secondsLeft, an int that starts at countdownSeconds (60) and is decremented once per message in handler. CountdownTask runs on the Timer thread and posts what=1 every tickMillis, and handler turns each message into one step down. The only clock involved is the Timer's own scheduling, and nothing about the countdown is stored anywhere except in those fields.

When the activity is recreated, whether by a rotation or by the process being restored, onCreate runs again from scratch. It calls initView, which disables repostButton, and then calls startTimer unconditionally, so secondsLeft is back at its field initializer of 60 and the user has to wait a full minute again. If the user rotated 55 seconds into the countdown, they get another 60 seconds instead of 5. Nothing is written in onSaveInstanceState because the activity does not override it.

There is a second, smaller weakness in the same mechanism. Timer.schedule with a period is fixed-delay scheduling, so any lateness in one run pushes back all later runs, and each message also waits its turn in the main looper. Counting messages therefore measures something a bit longer than real seconds. And enableRepostBtn(true) calls stopTimer, but a what=1 message already sitting in the queue still reaches handler afterwards. At that point secondsLeft has just been reset to 60, so handler decrements it and writes "59秒后重新获取" onto a button that is enabled and shows the white style. The comment in enableRepostBtn says no later tick rewrites the label, which is not quite true.

I want the countdown to be defined by a deadline instead of a counter. A new long field, countdownEndMillis, holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. Every tick recomputes the remaining milliseconds from that deadline, and secondsLeft becomes a derived value used for the label. Saving one long in onSaveInstanceState then carries the whole countdown across recreation.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time, which would stretch or collapse the countdown. uptimeMillis stops while the device sleeps, so a countdown would stall with the screen off. elapsedRealtime is monotonic and keeps counting through sleep. It does reset on reboot, but saved instance state does not survive a reboot either, so a stored deadline is never compared against a different boot's clock.

I also considered saving secondsLeft itself and restarting the tick counter from it. That is simpler, but it ignores the time spent while the activity was gone, which can be long after a process restore, and it keeps the drift. Storing the deadline handles both cases with the same arithmetic.

To keep what users see unchanged, the displayed number uses integer division of the remaining milliseconds by tickMillis, and the button is enabled only once the remaining time is no longer positive. Take a resend at time T. enableRepostBtn(false) sets the deadline to T+60000 and shows "60秒后重新获取". The first tick fires immediately, the remaining time is just under 60000, and the label reads 59. At T+59000 plus a few milliseconds it reads 0, and the first tick at or after T+60000 calls enableRepostBtn(true). The current code also shows 60, then 59 down to 0, and enables on the tick after 0, roughly 60 seconds after the start. The sequence stays the same, but it is now tied to the clock. The button can still be enabled up to one tick late because ticks are not aligned to the deadline, which the current code already allows.

The restore example: the user rotates with 42300 ms left. onSaveInstanceState stores the deadline. In the new onCreate, savedInstanceState is present, the remaining time is positive, and the countdown resumes with 42300 ms. The label shows 42, and the immediate tick also shows 42 because a few milliseconds only take it to 42290. If the deadline has already passed, or the saved value is 0 because the button was enabled when the state was saved, onCreate calls enableRepostBtn(true) and resend is available at once. A fresh open without saved state follows the old path: the countdown starts at once, the label keeps the layout's text until the first tick shows 59, and the button keeps the layout's look.

A resumed countdown does need a look. When the countdown was started by a resend, the button had the dimmed text color and repost_btn_bg_btn. When it was the opening countdown, it had the layout's style. I do not want to store a second flag just for that, so a resumed countdown gets the same disabled look that a resend countdown uses. To share this, the styling part of enableRepostBtn(false) moves into a small private helper. The deadline setup moves into another private helper, beginCountdown, which stops any existing timer, sets countdownEndMillis and secondsLeft, and calls startTimer. Calling stopTimer first means startTimer always receives a fresh Timer and TimerTask, so it is never asked to reschedule a task that has already been scheduled. startTimer and stopTimer keep their public signatures.

enableRepostBtn keeps its public signature and its observable behavior. The true branch still resets secondsLeft to 60, stops the timer and shows "重新获取" in white on findpwd_btn_bg_btn. It also clears countdownEndMillis. Code that calls enableRepostBtn(true) directly on the activity, as a test does, gets exactly what it gets today. In the false branch, beginCountdown runs before the label is set, just as startTimer ran before setText before. The immediate tick only posts to the main looper, so it is handled after the 60 has been written.

For the stale-tick problem I take two steps. stopTimer also calls handler.removeMessages(1), which drops ticks that are queued but not yet handled. handler ignores a tick when countdownEndMillis is 0, which covers a Timer run that was already executing when the timer was cancelled and posts just afterwards. With both in place, the comment in enableRepostBtn becomes true.

The codeInput text needs no work of mine. The EditText has an id, so the framework restores what the user typed. mobileView and the flow fields are filled again from the intent in initView. The device id is resolved again in onCreate, as it is today.

One gap remains and I leave it alone on purpose. If the screen is recreated while FetchVerifyCodeTask or SubmitVerifyCodeTask is in flight, the chain still finishes against the old instance. Its enableRepostBtn(false) then restarts a countdown nobody sees, and the new instance keeps resend enabled. Fixing that means moving the network chain out of the activity, which is a separate job. The worst outcome is that the user is allowed to resend a little early, which the server presumably rate-limits anyway.

Several comments have to match the new code: the file header that describes the countdown, the field docs for secondsLeft and the new deadline, the initView note about why the button starts disabled, the onCreate explanation, and the startTimer note about reuse. A test should pin down three things. After enableRepostBtn(false) the label reads 60 and the deadline is 60000 ms ahead of elapsedRealtime. Recreating the activity with a saved deadline 42300 ms in the future shows 42 and keeps the button disabled. Recreating it with a past or zero deadline enables the button with "重新获取". A queued tick after enableRepostBtn(true) should leave the label as "重新获取".

@@ -2,7 +2,9 @@
  * Runs the verification-code step of two flows chosen by the "type" extra: 1 recovers a password,
  * 2 registers an account. onCreate resolves a device id (the telephony id, else
  * UserSession.getUniqueId), reads the extras in initView and starts a 60-second countdown while
- * the resend button is disabled. Resend runs FetchVerifyCodeTask, which decrypts a code returned
+ * the resend button is disabled. The countdown is measured against SystemClock.elapsedRealtime
+ * and its deadline is kept in the saved instance state, so a recreated screen resumes it instead
+ * of starting over. Resend runs FetchVerifyCodeTask, which decrypts a code returned
  * for the device id and chains SubmitVerifyCodeTask to post step 1; when that succeeds, the
  * countdown restarts. Next posts step 2 with the typed code through SubmitCodeTask and, on "ok",
  * opens the following screen and finishes. Both resend tasks share progressDialog: the first
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,16 +85,24 @@
 	
 	/**
 	 * Together with countdownTask, this drives the countdown; both are null whenever no countdown
-	 * is scheduled.
+	 * is scheduled. The timer only produces ticks; how much time is left always comes from
+	 * countdownEndMillis.
 	 */
 	Timer timer;
 	CountdownTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+	 * running. It is saved in onSaveInstanceState so that a recreated screen resumes the same
+	 * countdown.
+	 */
+	long countdownEndMillis = 0;
+	private final String stateCountdownEnd = "countdown_end";
 	private final int tickMillis = 1000;
 	private final int defaultFlow = 1;
 	private final int countdownSeconds = 60;
 	/**
-	 * Remaining seconds shown on the resend button. enableRepostBtn resets it to 60, and only
-	 * handler decrements it, on the main thread.
+	 * Remaining seconds shown on the resend button. enableRepostBtn resets it to 60, and handler
+	 * recomputes it from countdownEndMillis on every tick, on the main thread.
 	 */
 	int secondsLeft = countdownSeconds;
 	/**
@@ -111,23 +122,42 @@
 	 * 设置重新获取验证码按钮是否可用
 	 */
 	public void enableRepostBtn(boolean enable) {
-		// Both branches reset the count to 60 first. Enabling stops the countdown so no later tick
-		// rewrites the label. Disabling restarts it, and the immediate first tick turns the shown
-		// 60 into 59.
+		// Both branches reset the count to 60 first. Enabling clears the deadline and stops the
+		// countdown, dropping queued ticks, so no later tick rewrites the label. Disabling starts a
+		// fresh 60-second countdown, and the immediate first tick turns the shown 60 into 59.
 		secondsLeft = countdownSeconds;
 		repostButton.setEnabled(enable);
 		if (enable) {			
+			countdownEndMillis = 0;
 			stopTimer();
 			repostButton.setText("重新获取");
 			repostButton.setTextColor(Color.WHITE);
 			repostButton.setBackgroundResource(R.drawable.findpwd_btn_bg_btn);
 		}
 		else {			
-			startTimer();
-			repostButton.setText(secondsLeft+"秒后重新获取");
-			repostButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-			repostButton.setBackgroundResource(R.drawable.repost_btn_bg_btn);
-		}
+			beginCountdown(countdownSeconds * tickMillis);
+			showCountdownLook();
+		}
+	}
+	
+	/**
+	 * Starts a countdown that ends durationMillis from now. Any running timer is stopped first,
+	 * so startTimer always gets a fresh Timer and TimerTask. Views are left untouched.
+	 */
+	private void beginCountdown(long durationMillis) {
+		stopTimer();
+		countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+		secondsLeft = (int) (durationMillis / tickMillis);
+		startTimer();
+	}
+	
+	/**
+	 * Shows secondsLeft on the resend button with the dimmed look of a running countdown.
+	 */
+	private void showCountdownLook() {
+		repostButton.setText(secondsLeft+"秒后重新获取");
+		repostButton.setTextColor(Color.parseColor("#7FFFFFFF"));
+		repostButton.setBackgroundResource(R.drawable.repost_btn_bg_btn);
 	}
 	
 	/**
@@ -155,8 +185,9 @@
 		mobileView.setText(mobile);
 		codeInput = (EditText) findViewById(R.id.editTextCheckCode);
 		repostButton = (Button) findViewById(R.id.buttonRepost);
-		// Disabled here because onCreate starts the countdown right after initView; handler
-		// re-enables the button once the count runs out.
+		// Disabled here because onCreate starts or resumes the countdown right after initView;
+		// handler re-enables the button once the deadline passes, and onCreate enables it at once
+		// when a restored deadline has already passed.
 		repostButton.setEnabled(false);
 		repostButton.setOnClickListener(this);
 		nextButton = (Button) findViewById(R.id.buttonNext);
@@ -211,9 +242,32 @@
 			imei = UserSession.getUniqueId(this);
 		}
 		initView();
-		// Starts the first countdown at once, so resend stays unavailable for about 60 seconds
-		// after the screen opens.
-		startTimer();
+		// A fresh screen starts the first countdown at once, so resend stays unavailable for about
+		// 60 seconds after it opens. A recreated screen resumes the saved deadline with the
+		// countdown look, or offers resend straight away when no countdown was running or its
+		// deadline has already passed.
+		if (savedInstanceState == null) {
+			beginCountdown(countdownSeconds * tickMillis);
+		}
+		else {
+			long savedEnd = savedInstanceState.getLong(stateCountdownEnd, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd != 0 && remaining > 0) {
+				beginCountdown(remaining);
+				showCountdownLook();
+			}
+			else {
+				enableRepostBtn(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is gone and does not follow wall-clock
+		// changes, so the stored deadline stays valid until it is read back in onCreate.
+		outState.putLong(stateCountdownEnd, countdownEndMillis);
 	}
 
 	@Override
@@ -328,10 +382,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Example: starting from 60, successive ticks show 59 down to 0, and the tick
-				// after 0 calls enableRepostBtn(true), which stops the timer and enables resend.
-				if (secondsLeft > 0) {
-					--secondsLeft;
+				// A tick that arrives after the countdown was stopped is ignored, so it cannot
+				// rewrite the label of an enabled button.
+				if (countdownEndMillis == 0) {
+					break;
+				}
+				// Example: with the deadline 60 seconds away, successive ticks show 59 down to 0
+				// as whole seconds remain, and the first tick at or after the deadline calls
+				// enableRepostBtn(true), which stops the timer and enables resend.
+				long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					secondsLeft = (int) (remaining / tickMillis);
 					repostButton.setText(secondsLeft+"秒后重新获取");
 				}
 				else {
@@ -345,8 +406,8 @@
 	
 	public void startTimer() {//时间重发
 		// Reuses any existing timer and task. A TimerTask can be scheduled only once, so this must
-		// be the first call or come after stopTimer. Ticks start immediately and repeat every
-		// tickMillis.
+		// be the first call or come after stopTimer, as beginCountdown ensures. Ticks start
+		// immediately and repeat every tickMillis; they only prompt handler to read the clock.
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -367,6 +428,8 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+		// Drops ticks that were already posted but not yet handled.
+		handler.removeMessages(1);
 	}
 	
 	private class SubmitVerifyCodeTask extends AsyncTask<Void, Void, Void> {
